A suggestion whose title, subtitle or description arrives as an explicit null cannot be decoded, and one such entry can cost the user the whole suggestion list. Treat null in these optional texts as empty text. A null id must still be rejected.

The decode loop reads title, subtitle and description with input.q, the same call that reads id. That call yields a plain string, so an element that is present but holds null probably makes it throw, unless the codec is set up to coerce nulls, which still has to be checked. ApiService decodes a whole list of suggestions inside runCatching and takes getOrNull, so a single null subtitle would turn every suggestion in that response into nothing, although only a secondary text is lacking.

I want the tolerance here, where the three optional texts are read, and not in a codec-wide setting that would affect other types too. CompositeDecoder already offers decodeNullableSerializableElement, which checks for null before it hands over to StringSerializer. I keep the result of beginStructure in a local, so that a_2 still drives the loop while the optional reads go to the same structure directly. This assumes a_2 only delegates and buffers nothing, which is probably so but worth confirming.

A small helper turns null into "" straight away, so the existing mask bits can stay as they are. The alternative of leaving the bit unset on null goes wrong with a repeated key: text first and null second would leave the bit set beside a null value. With the helper the later null simply becomes "". Reading id stays on input.q, because a suggestion without an id is no use to the code that loads the place.

Take {"id":"p1","title":"Cafe","subtitle":null}. At present the read at index 2 probably throws and no object results; with the new read, subtitle is "" and the mask is 1|2|4 = 7. For {"id":"p1","title":"Cafe","subtitle":"Main St"} both give "Main St". A test should pin null for each of the three texts, a list mixing one such entry with ordinary ones, ordinary strings unchanged, and a null id still failing.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -98,7 +99,8 @@
         public final PlaceSuggestion deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            a_2 input = a_2.of(decoder.beginStructure(descriptor));
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            a_2 input = a_2.of(structure);
             int seenMask = 0;
             String id = null;
             String title = null;
@@ -118,15 +120,15 @@
                         seenMask |= 1;
                         break;
                     case 1:
-                        title = input.q(descriptor, 1);
+                        title = readOptionalString(structure, descriptor, 1);
                         seenMask |= 2;
                         break;
                     case 2:
-                        subtitle = input.q(descriptor, 2);
+                        subtitle = readOptionalString(structure, descriptor, 2);
                         seenMask |= 4;
                         break;
                     case 3:
-                        description = input.q(descriptor, 3);
+                        description = readOptionalString(structure, descriptor, 3);
                         seenMask |= 8;
                         break;
                     // Any other index aborts decoding with UnknownFieldException.
@@ -138,6 +140,13 @@
             // Example: input holding only id and subtitle gives seenMask 1|4 = 5, so title and
             // description become "".
             return new PlaceSuggestion(seenMask, id, title, subtitle, description);
+        }
+
+        // An optional string sent as an explicit null reads as "", the same as a missing one; id
+        // is required and does not go through here.
+        private static String readOptionalString(CompositeDecoder structure, SerialDescriptor descriptor, int index) {
+            String text = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, null);
+            return text == null ? "" : text;
         }
 
         public final void serialize(Encoder encoder, PlaceSuggestion value) {
